On the entry menu, the car settings button is offered for every CAN user code, but only some codes have a car settings screen behind it. For the rest, a tap does nothing: no screen opens and no message appears, so the menu looks broken or frozen. Please offer the car button only when the current user code really has a settings screen, and have the menu follow the code again whenever it returns to the front. Codes that have a screen today must keep opening exactly the same one, and the other buttons should stay as they are.

The menu registers the car button's click listener without any condition, and for that button only the tap handler looks at CanbusService.mCanbusUser. There, a long if / else-if chain compares the value with known codes and launches the matching car settings activity. The chain has no closing else, so a code that matches nothing simply reaches the break. The comment above it even says so: for a code not listed, the tap does nothing.

That is a poor thing to show a driver. The button looks like any working entry, and pressing it gives no feedback at all. Someone using the head unit cannot tell whether the touch was missed, the software hung, or the vehicle has no such settings. The information needed to avoid this already exists in the chain; it is just consulted too late, after the user has pressed.

Take 1023009 as an example. The chain knows 1023008 and 1023010, but not 1023009. Under the present lines the car button is wired for that code, the tap walks through every comparison, none is true, and the menu stays where it is. Under the new lines the lookup returns null for 1023009, so the button gets View.GONE when the menu resumes and there is nothing dead left to press.

Now take 1023005. Today the first comparison is true and the chain launches its settings activity. Afterwards the lookup returns that same class, the button is set to View.VISIBLE, and the tap launches what was returned. The same holds for codes that share a screen: 1023012 and 1023013 still land on one activity, and so do 1023014, 1023017 and 1023018.

The core of the work is therefore to separate the question of which screen belongs to this code from the act of opening it. I move the mapping into getCarSetActivity, which returns the activity class or null. The visibility decision and the tap handler both ask that one method. A second list of supported codes next to the chain would be shorter to write, but the two would drift apart the first time someone adds a model and forgets one of them.

I keep the comparisons in their existing order and in the same else-if form instead of turning them into a lookup table. Every code appears in only one branch, so order does not affect the result, but keeping it makes it easy to check that each code still leads to its old destination. The remark about 1023016 and its 0x4f replies moves along with its branch, since it explains that particular pairing.

For the look of an unsupported code I considered three options: a message on tap, a dimmed button, or no button. A message needs new wording, and still invites a press that leads nowhere. Dimming leaves an entry that can never become useful for that vehicle. Removing it fits the idea already in the class comment, which says the user code decides which optional buttons appear; the car button simply joins that rule.

GONE rather than INVISIBLE is deliberate, because a blank hole in the menu would look like a drawing fault. The cost is that neighbouring views may close up or move, depending on how the layout anchors them. That still has to be checked on the layout file, particularly if another button is positioned relative to this one. If it turns out to matter, the constant is the only thing that needs to change.

When to decide is the subtler point. mCanbusUser is a static value, and it is probably set by the service independently of this screen's life. Today the tap reads it live, so a menu opened slightly too early still works once the value arrives. If I decided visibility only once at creation, a button hidden too early would stay hidden for as long as that instance lives, which would be worse than the present behaviour.

So the decision goes into onResume. It runs after creation on the first showing, and again each time the menu returns from one of its sub-screens or from the background. It sets the visibility in both directions, VISIBLE as well as GONE, so a button hidden for one code comes back when the code changes to a supported one. To do that without searching the view tree each time, I keep the view in a field, mCarSetView, filled where its listener is set.

One gap remains: if the code changes while the menu is in the foreground, the button does not react until the next resume. Closing it would need some notification from the service, which is a larger matter than this menu. The tap handler still does its own fresh lookup and checks for null, so a visible button whose code has just become unsupported does no harm; it behaves as it does now, and no Intent is built around a missing class.

Nothing changes for whoever opens the menu. The main activity launches it by class through createActivity, and an existing test checks that it ends up on top; both depend only on the class and on it starting normally. The new resume step calls super first and touches one view found during creation, so it puts no new demand on them. The air-conditioning, tyre and info listeners around the car button are left alone.

A test should start the menu with 1023009, bring it to the resumed state and expect the car button to be GONE, then do the same with 1023005 and expect VISIBLE plus the right activity after a click. A further case should resume with an unsupported code, pause, switch to a supported one and resume again, expecting the button to return. Because the user code is static, each case has to put the old value back, or it leaks into the next one.

It is also worth having one case that runs through every supported code and asserts the launched activity, since the mapping moves as a whole and a swapped pair would compile without complaint. Besides that, two comments need attention: the class comment should say that the code also decides whether the car button is offered, and the remark that an unlisted tap does nothing gives way to one describing the hidden button and the late change of code.

@@ -1,8 +1,8 @@
 /*
  * Serves as the entry menu for the Geely screens: it wires five buttons that open the
  * air-conditioning, car, tyre and info screens. The static CanbusService.mCanbusUser value decides
- * which optional buttons appear and which car-settings activity the car button launches. Nothing
- * is sent to the vehicle from here.
+ * which optional buttons appear, which car-settings activity the car button launches, and whether
+ * the car button is offered at all. Nothing is sent to the vehicle from here.
  */
 package com.garviria.geely;
 
@@ -19,6 +19,7 @@
 public class GeelyEC7Main extends Activity implements View.OnClickListener {
 
 	private Context mContext;
+	private View mCarSetView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +35,8 @@
 
 		findViewById(R.id.geely_return).setOnClickListener(this);// 返回键
 		findViewById(R.id.geely_airset).setOnClickListener(this);// 空调设置
-		findViewById(R.id.geely_carset).setOnClickListener(this);// 车辆设置
+		mCarSetView = findViewById(R.id.geely_carset);
+		mCarSetView.setOnClickListener(this);// 车辆设置
 		findViewById(R.id.geely_tireset).setOnClickListener(this);// 胎压设置
 		findViewById(R.id.geely_infoset).setOnClickListener(this);// 信息设置
 
@@ -65,6 +67,50 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Maps the current mCanbusUser code to its car-settings screen; some codes share a screen.
+	 * Returns null for a code that has no such screen.
+	 */
+	private Class<?> getCarSetActivity() {
+		if (CanbusService.mCanbusUser == 1023005) {
+			return Raise_NewVisionX1_CarSet.class;
+		} else if (CanbusService.mCanbusUser == 1023008) {
+			return Raise_Boyue_CarSet.class;
+		} else if (CanbusService.mCanbusUser == 1023007) {
+			return Raise_16NewVisionX6_CarSet.class;
+		} else if (CanbusService.mCanbusUser == 1023012
+				|| CanbusService.mCanbusUser == 1023013) {
+			return Raise_18GSGL_CarSet.class;
+		} else if (CanbusService.mCanbusUser == 1023010
+				|| CanbusService.mCanbusUser == 1023011) {
+			return Raise_18_20NewVision_CarSet.class;
+		} else if (CanbusService.mCanbusUser == 1023014
+				|| CanbusService.mCanbusUser == 1023017
+				|| CanbusService.mCanbusUser == 1023018) {
+			return Raise_18_20Emgrand_NvS1_CarSet.class;
+		} else if (CanbusService.mCanbusUser == 1023016) {
+			// 1023016 opens the thirteen-option screen, whose replies arrive on the 0x4f tag.
+			return Geely19Emgrand_GL_CarSet.class;
+		} else if (CanbusService.mCanbusUser == 1023019) {
+			return Raise_19Geely_GS_CarSet.class;
+		} else if (CanbusService.mCanbusUser == 1023020) {
+			return Raise_19_20NewVisionX3_CarSet.class;
+		} else if (CanbusService.mCanbusUser == 1023022) {
+			return Raise_19Geely_GL_CarSet.class;
+		} else if (CanbusService.mCanbusUser == 1023023) {
+			return Raise_20NewVisionX6_CarSet.class;
+		} else if (CanbusService.mCanbusUser == 1023024) {
+			return Raise_20Emgrand_GL_CarSet.class;
+		} else if (CanbusService.mCanbusUser == 1023025) {
+			return Raise_20Emgrand_GS_CarSet.class;
+		} else if (CanbusService.mCanbusUser == 1023026) {
+			return Raise_20BoYuePro_CarSet.class;
+		} else if (CanbusService.mCanbusUser == 1023027) {
+			return Raise_20BinYue_CarSet.class;
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -75,63 +121,12 @@
 		case R.id.geely_airset:
 			startActivity(CanbusAirconContral.class);// 打开空调界面
 			break;
-		// Each mCanbusUser code maps to one car-settings screen, and some codes share a screen.
-		// For a code not listed, the tap does nothing.
+		// The button is hidden for a code without a car-settings screen; the check here covers a
+		// code that changes while the menu is showing.
 		case R.id.geely_carset:
-
-			if (CanbusService.mCanbusUser == 1023005) {
-				startActivity(Raise_NewVisionX1_CarSet.class);
-
-			} else if (CanbusService.mCanbusUser == 1023008) {
-				startActivity(Raise_Boyue_CarSet.class);
-			} else if (CanbusService.mCanbusUser == 1023007) {
-				startActivity(Raise_16NewVisionX6_CarSet.class);
-
-			} else if (CanbusService.mCanbusUser == 1023012
-					|| CanbusService.mCanbusUser == 1023013) {
-
-				startActivity(Raise_18GSGL_CarSet.class);
-
-			} else if (CanbusService.mCanbusUser == 1023010
-					|| CanbusService.mCanbusUser == 1023011) {
-
-				startActivity(Raise_18_20NewVision_CarSet.class);
-
-			} else if (CanbusService.mCanbusUser == 1023014
-					|| CanbusService.mCanbusUser == 1023017
-					|| CanbusService.mCanbusUser == 1023018) {
-
-				startActivity(Raise_18_20Emgrand_NvS1_CarSet.class);
-			} else if (CanbusService.mCanbusUser == 1023016) {
-
-				// 1023016 opens the thirteen-option screen, whose replies arrive on the 0x4f tag.
-				startActivity(Geely19Emgrand_GL_CarSet.class);
-
-			} else if (CanbusService.mCanbusUser == 1023019) {
-
-				startActivity(Raise_19Geely_GS_CarSet.class);
-
-			} else if (CanbusService.mCanbusUser == 1023020) {
-
-				startActivity(Raise_19_20NewVisionX3_CarSet.class);
-			} else if (CanbusService.mCanbusUser == 1023022) {
-
-				startActivity(Raise_19Geely_GL_CarSet.class);
-			} else if (CanbusService.mCanbusUser == 1023023) {
-
-				startActivity(Raise_20NewVisionX6_CarSet.class);
-			} else if (CanbusService.mCanbusUser == 1023024) {
-
-				startActivity(Raise_20Emgrand_GL_CarSet.class);
-			} else if (CanbusService.mCanbusUser == 1023025) {
-				
-				startActivity(Raise_20Emgrand_GS_CarSet.class);
-			} else if (CanbusService.mCanbusUser == 1023026) {
-				
-				startActivity(Raise_20BoYuePro_CarSet.class);
-			} else if (CanbusService.mCanbusUser == 1023027) {
-				
-				startActivity(Raise_20BinYue_CarSet.class);
+			Class<?> carSet = getCarSetActivity();
+			if (carSet != null) {
+				startActivity(carSet);
 			}
 			break;
 		case R.id.geely_tireset:
@@ -149,6 +144,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Decided on every resume, since mCanbusUser may have changed while the menu was away.
+		mCarSetView.setVisibility(getCarSetActivity() != null ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
